The printed form of a pinned nudge position hides bad placement codes. Only 0 is meant to stand for "no placement", yet any code outside 1 to 12 comes out as `placement=null` too, so a position holding a wrong code reads exactly like one with no placement at all. Anyone chasing a misplaced nudge from that text is misled. A code that is not a known placement should print as unknown, together with its number. The text for 0 and for 1 to 12 must stay exactly as it is, and building a position must not start to fail.

`PinNudgePosition` carries its placement as a plain `int`, and the comment on the field gives the contract: 0 means none, and 1 to 12 name the sides and their start/end variants. Nothing in the type `int` enforces that, and the constructor stores whatever it receives. So the class can hold a code that its own documentation gives no meaning to, and the only place where a person would notice is the printed form.

That is where the logic goes wrong. The switch in `toString` has a case for each of 1 to 12 and sends all the rest to `default`, which sets the name to `"null"`. The default branch therefore does two jobs: it prints the legitimate code 0, and it swallows every code that should not exist. The comment above the switch admits this for codes above 12, and negative codes take the same path although the comment does not mention them.

Take a position whose `pos` prints as P and whose `arrow` prints as A. With placement 0 the present lines give `PinNudgePosition(pos=P, placement=null, arrow=A)`, which is right. With placement 13 they give the very same text, and with -1 as well. Two positions with different `placement` values are thus indistinguishable in print, and the one fact that would explain the trouble, the number, is gone. After the change 0 still gives `placement=null`, while 13 gives `placement=UNKNOWN(13)` and -1 gives `placement=UNKNOWN(-1)`.

The smallest repair would be a `case 0` for `"null"` and a new default. It would work, but the range of known codes would still be spread over thirteen separate branches, with the meaning of "known" left implicit in whichever cases happen to be there. The codes are dense and start at 0, so an array indexed by the code says the same thing directly: the names stand in order, and the length of the array is the bound. A code is known exactly when it has an entry. If a placement is ever added, adding its name extends the bound with it, and no separate limit can fall out of step.

The order of that array is what has to be right. Index 0 holds the string `"null"`, then come the plain sides TOP, RIGHT, BOTTOM and LEFT at 1 to 4, then the start/end pairs in the same side order at 5 to 12. Checking a few against the switch: 4 is LEFT in both, 7 is RIGHT_START in both, and 12 is LEFT_END in both. Code 7 prints `placement=RIGHT_START` before and after, so normal output does not move.

I keep `"null"` as the text for 0 even though a word like NONE would read better. The contract calls 0 "none", but the printed text for it is established, and someone may compare or search for it. The fault is that other codes borrow this text, not that 0 uses it. The entry in the array is a real string, not a null reference, so the lookup always returns something printable and the builder is handed a `String` just as it is now.

The other approach the class suggests is to reject a bad code in the constructor. I decide against it. This object describes where a nudge goes on screen, and an exception there would turn a questionable position into a failure in the middle of showing it. A callback in the package builds a `PinNudgePosition` and assigns it straight to a target's value, so a throw would surface at that point. Whether any code path really yields a number outside the range still has to be checked, and until then a truthful printout is the safer step. Mapping strange codes to 0 would be worse still, since it would destroy the evidence in the field itself.

The lookup goes into a small private static method beside the constructor, so that the range test has a name and a comment and `toString` stays a single chain of appends. The test needs both ends: `placement < 0` as well as `placement >= PLACEMENT_NAMES.length`. Leaving out the lower one would make a negative code throw an index exception from `toString`, where today it prints harmlessly. With 13 entries, 12 is the last index that is looked up and 13 is the first that is reported as unknown.

The comment on the `placement` field also needs a sentence, because it now matters to a reader that codes outside the range are stored as given and printed with their number. The public fields and the constructor signature do not change, so code that builds a position or reads from it compiles and behaves as before. Equality and hashing are not part of this problem, and I leave them alone.

A test should pin the whole mapping, all thirteen codes from 0 to 12 against their present names, because a slip in the array order would be silent. It should then cover the edges: 13 and -1 each print as unknown with their own number, and neither text equals that of a position with placement 0 and the same coordinates. One more assertion that constructing a position with 13 does not throw, and that its `placement` still reads 13, would record that the leniency is deliberate.

@@ -7,10 +7,21 @@
 import app.ui.LogLevelUtil;
 
 public final class PinNudgePosition {
+    /**
+     * Printed names indexed by placement code: none, the plain sides, then their start/end pairs in
+     * the same side order. None prints as null.
+     */
+    private static final String[] PLACEMENT_NAMES = {
+        "null",
+        "TOP", "RIGHT", "BOTTOM", "LEFT",
+        "TOP_START", "TOP_END", "RIGHT_START", "RIGHT_END",
+        "BOTTOM_START", "BOTTOM_END", "LEFT_START", "LEFT_END",
+    };
+
     public final Coords pos;
     /**
      * Placement code: 0 means none, and 1 to 12 name the sides and their start/end variants as
-     * printed by toString.
+     * printed by toString. Any other code is kept as given and printed as unknown with its number.
      */
     public final int placement;
     public final Coords arrow;
@@ -19,6 +30,17 @@
         this.pos = pos;
         this.placement = placement;
         this.arrow = arrow;
+    }
+
+    /**
+     * Returns the printed name of a placement code. A code without an entry in PLACEMENT_NAMES,
+     * negative ones included, keeps its number so that it cannot pass for none.
+     */
+    private static String placementName(int placement) {
+        if (placement < 0 || placement >= PLACEMENT_NAMES.length) {
+            return "UNKNOWN(" + placement + ")";
+        }
+        return PLACEMENT_NAMES[placement];
     }
 
     @Override
@@ -50,50 +72,6 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("PinNudgePosition(pos=").append(pos).append(", placement=");
-        String name;
-        // Codes 1 to 4 are the plain sides and 5 to 12 are their start/end pairs in the same side
-        // order; 0 and any code above 12 print as null.
-        switch (placement) {
-            case 1:
-                name = "TOP";
-                break;
-            case 2:
-                name = "RIGHT";
-                break;
-            case 3:
-                name = "BOTTOM";
-                break;
-            case 4:
-                name = "LEFT";
-                break;
-            case 5:
-                name = "TOP_START";
-                break;
-            case 6:
-                name = "TOP_END";
-                break;
-            case 7:
-                name = "RIGHT_START";
-                break;
-            case 8:
-                name = "RIGHT_END";
-                break;
-            case 9:
-                name = "BOTTOM_START";
-                break;
-            case 10:
-                name = "BOTTOM_END";
-                break;
-            case 11:
-                name = "LEFT_START";
-                break;
-            case 12:
-                name = "LEFT_END";
-                break;
-            default:
-                name = "null";
-                break;
-        }
-        return builder.append(name).append(", arrow=").append(arrow).append(')').toString();
+        return builder.append(placementName(placement)).append(", arrow=").append(arrow).append(')').toString();
     }
 }
